Every visible step of the payment dialog holds an invoice id and an amount, but code with a PaymentDialogState cannot read them without checking for each step separately. The same goes for the bank package in the two SberPay steps. Moving to the next step also means passing each value again by hand, and amount and bank package are both strings, so they are easily swapped. Let callers read these values without knowing the exact step, and let a payment move from options to confirming and from confirming to awaiting with its data intact. Existing construction, matching and saved state must keep working.

PaymentDialogState is a sealed interface over Parcelable that declares no members of its own. Options, SberPayConfirming and SberPayAwaiting each declare invoiceId and amount, and the two SberPay states each declare bankPackage as well. The KDoc says that every state except Hidden keeps the invoice id and the amount, but the compiler knows nothing of that rule. Code that holds a PaymentDialogState and wants the invoice id has to test for three classes and repeat the same property access in each branch.

The second half of the problem is moving from one step to the next. SberPayConfirming and SberPayAwaiting have the same three constructor parameters, and Options supplies two of them. Whoever builds the next state must copy those values across, and amount and bankPackage are neighbouring String parameters. If someone passes them positionally in the wrong order, the code still compiles and the dialog carries a package name as its amount.

I want the type to state the rule that the KDoc states now. A nested sealed interface ActivePayment declares invoiceId and amount, and the three data classes override them in their constructors. A second one, BankPayment, extends ActivePayment with bankPackage for the two SberPay states. Hidden stays a direct child of PaymentDialogState, because it has no payment to describe.

The obvious alternative is to put nullable invoiceId and amount on PaymentDialogState itself and let Hidden return null. That would make every reader handle null separately for two values that are always present or absent together. With ActivePayment a single type check settles both. Merging the two SberPay states into one class with a flag would remove some duplication too, but it would break code that matches on those classes and would change what is parcelled.

For the steps themselves I add toConfirming(bankPackage) on Options and toAwaiting() on SberPayConfirming. Each builds the next state with named arguments, so the order of the two strings is settled in one place. I take the package as a String and not a bank object, because that is the type SberPayConfirming already stores, and which field of the bank supplies it is the store's decision. I add no steps backwards: a return to Options would need the option list, which SberPayConfirming does not hold.

Take Options with invoiceId 42, amount "1500.00", an empty option list and isEnabled true. Today the next state is written out by hand, and SberPayConfirming(42, "bank.app", "1500.00") is accepted, with amount equal to "bank.app". With the new function, toConfirming("bank.app") gives invoiceId 42, amount "1500.00" and bankPackage "bank.app", and toAwaiting() on that result gives a SberPayAwaiting with the same three values. Reading the invoice id from any of these three states takes one check for ActivePayment and yields 42, while Hidden fails that check.

Compatibility needs some care, because the store implementation already branches on state.dialogState when OnPaymentDialogDismissed arrives. The new interfaces are sealed and have no concrete classes besides the existing three, so a when that covers Hidden and those three classes is still exhaustive. Constructor parameters keep their names, types and order, so existing constructor calls still compile and Parcelize writes the same fields as before. The new functions add no stored properties. toConfirming does not look at isEnabled: whether a pick is allowed while the list is disabled remains for the caller to decide, and I say so in its KDoc. The store has to adopt the new functions separately to benefit from them.

A test should pin down that toConfirming keeps invoiceId and amount and takes the given package, using clearly different strings for amount and package so that a swap would fail. A second test should check that toAwaiting keeps all three values. A third should check that the three payment states are ActivePayment, that only the two SberPay states are BankPayment, and that Hidden is neither. A parcel round trip of SberPayConfirming would also be worthwhile if the project already runs tests with Android classes available.

@@ -37,10 +37,25 @@
     }
 
     /**
-     * Every state except Hidden keeps the invoice id and the amount as a string. The two SberPay
-     * states also keep the chosen bank's package.
+     * Every state except Hidden is an ActivePayment and keeps the invoice id and the amount as a
+     * string. The two SberPay states are a BankPayment and also keep the chosen bank's package.
      */
     sealed interface PaymentDialogState : Parcelable {
+        /**
+         * A state that belongs to one payment, whichever step of the dialog it stands for.
+         */
+        sealed interface ActivePayment : PaymentDialogState {
+            val invoiceId: Long
+            val amount: String
+        }
+
+        /**
+         * An active payment for which the bank is already chosen.
+         */
+        sealed interface BankPayment : ActivePayment {
+            val bankPackage: String
+        }
+
         @Parcelize
         data object Hidden : PaymentDialogState
 
@@ -49,17 +64,38 @@
          */
         @Parcelize
         data class Options(
-            val invoiceId: Long,
-            val amount: String,
+            override val invoiceId: Long,
+            override val amount: String,
             val options: List<PaymentOption>,
             val isEnabled: Boolean,
-        ) : PaymentDialogState
+        ) : ActivePayment {
+            /**
+             * The same payment, waiting for confirmation with the given bank. isEnabled is not
+             * checked here.
+             */
+            fun toConfirming(bankPackage: String): SberPayConfirming =
+                SberPayConfirming(invoiceId = invoiceId, amount = amount, bankPackage = bankPackage)
+        }
 
         @Parcelize
-        data class SberPayConfirming(val invoiceId: Long, val amount: String, val bankPackage: String) : PaymentDialogState
+        data class SberPayConfirming(
+            override val invoiceId: Long,
+            override val amount: String,
+            override val bankPackage: String,
+        ) : BankPayment {
+            /**
+             * The same payment with the same bank, now waiting for its result.
+             */
+            fun toAwaiting(): SberPayAwaiting =
+                SberPayAwaiting(invoiceId = invoiceId, amount = amount, bankPackage = bankPackage)
+        }
 
         @Parcelize
-        data class SberPayAwaiting(val invoiceId: Long, val amount: String, val bankPackage: String) : PaymentDialogState
+        data class SberPayAwaiting(
+            override val invoiceId: Long,
+            override val amount: String,
+            override val bankPackage: String,
+        ) : BankPayment
     }
 
     @Parcelize
